A commission item record carries an activity start and end time, an early-end flag and a soft-delete flag, but nothing says what they mean together. Every piece of code that needs to know whether a rate applies must combine them itself, and can easily forget one. Let the record answer, for a given moment, whether its activity has not started, is running or is over, and whether the record is in effect. Both window ends count as inside, a missing bound is open, an early end always means over, and a deleted record is never in effect. Existing fields, accessors and API descriptions stay unchanged.

The record is a plain holder: Lombok's @Data produces the accessors, and the Swagger annotations only feed documentation. Four of its fields, activityStartTime, activityEndTime, isEnd and isDelete, only have a useful meaning in combination. The comments next to them give each code its label, but no line states the rule that joins them, so whoever wants to know if a commission rate counts right now has to rebuild that rule from getters.

The rule is easy to get wrong. Take a start of 2024-03-01 00:00:00, an end of 2024-03-31 23:59:59, isEnd of 1 and isDelete of 0, and ask about 2024-03-10 12:00:00. With the present lines the caller gets four raw values back, and a check that only looks at the two dates concludes that the activity is running although it was stopped early. With the new lines resolveActivityPhase returns 3, the ended phase, and inEffectAt returns false.

I want two questions answered, because they differ. The phase is about the activity: not started, in progress or ended. Being in effect is about the record: the activity is in progress and the row is not soft-deleted. Folding deletion into the phase would mean inventing a fourth phase or calling a deleted row ended, and both blur what the flags say. So resolveActivityPhase leaves isDelete alone, and inEffectAt adds that condition on top.

The phases are int constants with values 1, 2 and 3. An enum would also work, but the flags in this class are already numeric codes explained by a comment, and a phase in the same shape reads naturally beside them. Primitive constants can also serve as switch labels. The two flag values are a different matter: they stay private and are typed Integer, since their only job is a comparison with a nullable Integer field.

Nulls deserve care here. The comment on serialVersionUID says that fields absent from an older serialized form stay null, so isEnd or isDelete may well be null on a live instance. Calling equals on the constant with the field as argument treats null as no, with no unboxing and no separate guard. For the two dates, a null bound is read as unlimited on that side. A record with neither date and no early end is therefore in progress at any moment, which seems the least surprising reading of an absent limit.

Both ends of the window are inclusive. An end time written as the last second of a day should still count at that second. In the example above with isEnd at 0, asking at exactly 2024-03-31 23:59:59 gives phase 2, and one second later gives phase 3. Asking at exactly 2024-03-01 00:00:00 gives 2, while one second earlier gives 1. Queries elsewhere probably filter on the same columns, and it still has to be checked that they treat the ends the same way before anyone swaps one for the other.

I compare getTime() values rather than calling before and after on the dates. If the persistence layer fills these fields with java.sql.Timestamp instances, which is probable for some drivers, Date's own comparison methods look at the inherited value, which holds whole seconds only for a Timestamp, and drop the fraction. getTime() is overridden there and includes the milliseconds, so the comparison is right whichever subclass is held.

The order of the checks matters in two cases. An early end comes first, so an activity that is cancelled before its start date reports ended, not waiting to begin. The end bound comes before the start bound, which settles a window entered the wrong way round: with a start of the 10th and an end of the 5th, a question about the 7th gives ended, and one about the 3rd gives not started. Such a window never reports in progress, which is the safe result for something that governs money.

The moment is a parameter instead of the current time read inside the method. That lets a caller ask about the time an order was placed, not just about now, and keeps tests free of the clock. It also has a structural benefit: a method that takes an argument and does not follow the getter pattern is not a bean property. I know that MarketCommissionItemConverterImpl clones this class through its no-argument constructor and that a converter maps lists of a CO type to it; neither should find a new property to map. The static constants are ignored by @Data too, so equality, hashing and toString still cover the same fields.

A null moment is a programming mistake, and I let it fail. Reading moment.getTime() as the first statement makes it throw a NullPointerException in every state of the record, not just when a bound happens to be set. For the same reason inEffectAt asks for the phase before it looks at the deletion flag; the other order would quietly return false for a deleted record and hide the mistake.

The comments have to carry the new meaning as well. The window fields should state that their bounds are inclusive and what an empty one means, and the flags should state how null is read. The class header gains a sentence on the new questions. The Swagger texts remain as they are, because they describe the payload and the payload does not change. The method comment on inEffectAt also says that targeting is left out, so nobody takes a true result to mean that the item applies to a particular region or salesperson.

A test should pin the two boundary instants and their neighbours, each bound missing in turn, an early end before the start and inside the window, and the reversed window. For inEffectAt it should cover isDelete of 1, 0 and null inside the window, plus a null moment on a deleted record, which must throw. One case with a Timestamp bound carrying milliseconds would guard the choice of getTime().

@@ -5,7 +5,9 @@
  * early-end and soft-delete flags, audit users and times, and a version number. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over every field, so two instances are
  * equal only when all fields match, the mutable Date values included. The Swagger annotations only
- * feed API documentation and do not affect behaviour.
+ * feed API documentation and do not affect behaviour. Beyond the accessors, the record tells for a
+ * given moment which phase its activity is in and whether the record is in effect; both answers are
+ * computed from the time window and the flags on each call and are not stored.
  */
 package com.garneno.zhcai.market.commission.entity;
 
@@ -31,6 +33,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 活动阶段：1.未开始
+     */
+    public static final int ACTIVITY_PHASE_NOT_STARTED = 1;
+
+    /**
+     * 活动阶段：2.进行中
+     */
+    public static final int ACTIVITY_PHASE_IN_PROGRESS = 2;
+
+    /**
+     * 活动阶段：3.已结束（含提前结束）
+     */
+    public static final int ACTIVITY_PHASE_ENDED = 3;
+
+    /**
+     * 是否提前结束：1.是
+     */
+    private static final Integer IS_END_YES = 1;
+
+    /**
+     * 是否删除：1.已删除
+     */
+    private static final Integer IS_DELETE_YES = 1;
+
+    /**
     * 主键ID
     */
     @ApiModelProperty("主键ID")
@@ -91,13 +118,13 @@
     private Integer payCost;
 
     /**
-    * 活动开始时间
+    * 活动开始时间（包含该时刻，为空表示不限开始时间）
     */
     @ApiModelProperty("活动开始时间 ")
     private Date activityStartTime;
 
     /**
-    * 活动结束时间
+    * 活动结束时间（包含该时刻，为空表示不限结束时间）
     */
     @ApiModelProperty("活动结束时间")
     private Date activityEndTime;
@@ -127,13 +154,15 @@
     private Long activityMainId;
 
     /**
-    * 是否提前结束 1：是,0: 否
+    * 是否提前结束 1：是,0: 否，为空视为否
+    * 提前结束后，无论活动时间如何，活动阶段均为已结束
     */
     @ApiModelProperty("是否提前结束 1：是,0: 否")
     private Integer isEnd;
 
     /**
-    * 是否删除（0:未删除,1:已删除）
+    * 是否删除（0:未删除,1:已删除），为空视为未删除
+    * 不影响活动阶段，但已删除的记录不再生效
     */
     @ApiModelProperty("是否删除（0:未删除,1:已删除）")
     private Integer isDelete;
@@ -168,4 +197,40 @@
     @ApiModelProperty("版本号")
     private Integer version;
 
+    /**
+     * Tells which phase the activity is in at the given moment. An early end wins over the time
+     * window, both ends of the window are inclusive, and a missing bound is open. The soft-delete
+     * flag is not considered here. Times are compared through getTime() so that the milliseconds of
+     * a java.sql.Timestamp are not lost.
+     *
+     * @param moment the moment to check, must not be null
+     * @return one of the ACTIVITY_PHASE_ constants
+     */
+    public int resolveActivityPhase(Date moment) {
+        long time = moment.getTime();
+        if (IS_END_YES.equals(isEnd)) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        if (activityEndTime != null && time > activityEndTime.getTime()) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        if (activityStartTime != null && time < activityStartTime.getTime()) {
+            return ACTIVITY_PHASE_NOT_STARTED;
+        }
+        return ACTIVITY_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether this record is in effect at the given moment: its activity is in progress and
+     * the record is not deleted. The targeting dimension is not considered, so the caller still has
+     * to match the region or salesperson.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the record is in effect at that moment
+     */
+    public boolean inEffectAt(Date moment) {
+        return resolveActivityPhase(moment) == ACTIVITY_PHASE_IN_PROGRESS
+                && !IS_DELETE_YES.equals(isDelete);
+    }
+
 }
